When a third failed login starts the lockout, the login button can still be used for the first second, because nothing happens until the countdown's first tick. A failure in that gap starts a second countdown on the same counter. Both then run down together, so the lockout ends early and later ticks show stray, even negative, counts. The lockout should start at once and be started only once.

When the saved fail count plus one reaches LIMIT_FAIL_PASSWORD, checkLoginFailed sets timeWait to WAITTIME_FAIL_PASSWORD and builds a Timeline of one-second KeyFrames. The first frame only fires after one second, and that frame is the first thing that disables fxLoginBtn and shows the wait message. After a failure the login task probably re-enables the login button itself, as it does elsewhere with getLoginBtn().setDisable(false). So for that first second the button is live. Another failed attempt then calls checkLoginFailed again. Because nFailCount+1 is still at or above the limit, a second Timeline starts, timeWait is reset to 30, and both timelines lower the one shared field. It reaches 0 after about 15 seconds and the button is re-enabled. The remaining frames of both timelines then disable it again, show "Please wait 0 seconds" and lower values, and re-enable it and reset the count on every frame.

The first fix is to lock the button and show the full wait as soon as the lockout starts, instead of leaving that to the first frame. The second fix is to refuse a second countdown while one is running. I could keep a reference to the running Timeline and check its status. However, timeWait already tells me what I need, because everything here runs on the FX thread: it is 0 before any lockout and goes above 0 only while one counts down. For that to hold, it must land exactly on 0 at the end. So each frame now lowers the count first and shows the message only while the count is still positive. When the count reaches 0, the existing block re-enables the button, resets failcount and says "You can now log in." During a lockout the guard still disables the button and returns. The failure is still counted in Config first, as it is today.

Here is what one lockout looks like. Today the button is free from 0 to 1 second. Frames 1 to 30 then show 30 down to 1, and frame 30 unlocks. With the change, 30 is shown and the button is locked immediately. Frames 1 to 29 show 29 down to 1, and frame 30 drops timeWait to 0 and unlocks. The total stays 30 seconds and the cycle count is unchanged. A second failure at 0.5 seconds used to start another timeline. Now it finds timeWait at 30 and only keeps the button disabled.

The Javadoc on timeWait and the frame comment both need updating to describe this. A test should check two things. A failure at the limit disables the button before any frame fires. A failure during the countdown leaves timeWait on its normal course and never lets it go below 0.

@@ -61,7 +61,8 @@
 	 */
 	final 	int				WAITTIME_FAIL_PASSWORD		= 30;
 	/**
-	 * Seconds left in the current lockout, lowered by one on each Timeline frame.
+	 * Seconds left in the current lockout, lowered by one on each Timeline frame. It is above zero
+	 * only while a lockout is counting down, so checkLoginFailed never starts a second countdown.
 	 */
 	private int timeWait = 0;
 	@FXML AnchorPane	fxMainPane;
@@ -464,19 +465,31 @@
 			// starts.
 			if( nFailCount+1 >= LIMIT_FAIL_PASSWORD ) {
 				
+				// A failure while a lockout is still counting down must not start a second
+				// countdown on the shared timeWait; it only keeps the button locked.
+				if( timeWait > 0 ) {
+					fxLoginBtn.setDisable(true);
+					return;
+				}
+
 				timeWait = WAITTIME_FAIL_PASSWORD;
 				
-				// Each one-second frame shows the seconds left and then lowers the count: it shows
-				// 30 down to 1, and on the 30th frame it reaches 0, turns the button back on and
-				// resets the fail count.
+				// The button is locked and the full wait shown at once. Each one-second frame then
+				// lowers the count and shows what is left: 29 down to 1, and on the 30th frame it
+				// reaches 0, turns the button back on and resets the fail count.
+				fxLoginBtn.setDisable(true);
+				showMessage( String.format("Too many failed login attempts. Please wait %d seconds.", timeWait) );
+
 				Timeline timeline = new Timeline(new KeyFrame(Duration.seconds(1), event -> {
 					
 					fxLoginBtn.setDisable(true);
-					showMessage( 
-							String.format("Too many failed login attempts. Please wait %d seconds.", 
-							timeWait) );
-
 					timeWait--;
+
+					if (timeWait > 0) {
+						showMessage( 
+								String.format("Too many failed login attempts. Please wait %d seconds.", 
+								timeWait) );
+					}
 
 					if (timeWait <= 0) {
 						fxLoginBtn.setDisable(false);
